The main entry screen gives no trace of what happens at several of its own decision points. The download callback drops failures without a word, and it also says nothing when a success cannot refresh history because the history fragment is missing. The result from the settings screen arrives and disappears. If clearing the temporary cache on shutdown fails, the only trace is a stack trace printed to standard error, with no hint of which directory was involved. These points should show up in logcat under one tag, so field problems with history refresh and cache cleanup can be diagnosed.

This activity makes a few decisions that matter for behaviour but leaves no record of them. onDownLoadDataResult looks only at isSuccess. On success it calls feachMoreHistoryData on mHistoryFragment if that field is non-null. In every other case it does nothing. A failed download and a success that could not reach the history fragment therefore look the same from outside: history simply does not refresh. That symptom is exactly what someone would try to debug. The lastTime_str and lastSportData_str arguments never appear anywhere, so nobody can tell what the fragment reported either.

onDestroy deletes the temp directory from AppVersionUtils.getTempDirPath() inside a try block, and the catch calls e.printStackTrace(). That output does land in logcat on Android, but under a generic tag and with no mention of the path. A failed cleanup cannot be linked to the directory it tried to remove, and there is no sign that cleanup was attempted at all.

onActivityResult is empty, and onSettingBtnclick starts the settings screen with request code 0. I don't want to change what happens with that result, because nothing acts on it today and the task doesn't ask for that. What I can do is make the round trip visible: log when settings is opened, and log the request code, result code and whether data came back.

I'll use android.util.Log, the platform's logging facility, with a single TAG constant named after the class so all of this can be filtered together. The other route the code suggests is to keep printStackTrace and add a few more of those calls. That gives no tag, no levels and no context, so I'm dropping it. In the catch I'll use Log.e with the exception passed in, which keeps the stack trace and adds the path. Success paths and routine events go to debug, and the two silent no-op branches in the download callback go to warn, because those are where history quietly fails to refresh.

In onDestroy I need the path inside the catch, so I'll hold it in a local declared before the try and set it from getTempDirPath() inside the try. If getTempDirPath() itself throws, the catch logs the path as null, which is itself useful to know. new File(tempDirPath) and deleteFile run in the same order and inside the same try as before, so cleanup behaviour is unchanged. Before deleting I'll also log whether the directory exists. That is a read-only check with no side effects.

In the download callback I won't log lastSportData_str in full. It may be a large payload, and it is the user's activity data, so I'll log whether it is present alongside lastTime_str. That is enough to connect a callback with the download that produced it. The javadoc on the method currently says only isSuccess is read. Once the method logs the other arguments that becomes false, so I'll reword it: the strings are logged and only isSuccess affects behaviour.

Two examples. Say the fragment calls onDownLoadDataResult(false, null, "2014-05-01"). Today nothing happens and nothing is recorded. Afterwards the outcome is the same, but there is a debug line with isSuccess=false, lastTime=2014-05-01 and hasSportData=false, plus a warning that the download failed and history was left unchanged. Now say the call is onDownLoadDataResult(true, "...", "...") while mHistoryFragment is null. Today it is also silent. Afterwards feachMoreHistoryData is still skipped, and a warning says the success could not refresh history. When the fragment exists, the success path behaves exactly as before, plus one debug line.

Nothing outside this class changes. No public name, return value or flow is different, and mainEntryContext handling in onDestroy stays before the cleanup. A test would need to confirm three things: a failed download leaves the history fragment untouched, a successful one still triggers exactly one feachMoreHistoryData call, and onDestroy still clears the temp directory when the path is valid. The logging itself is best checked by hand in logcat under the new tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +56,15 @@
 	private ImageView mImage;
 
 	
+	private static final String TAG = "MainEntryActivity";
+
+	/**
+	 * Results are not acted on here; they are only logged so the settings round trip can be traced.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 	}
 	
 	/**
@@ -64,6 +72,7 @@
 	 * onActivityResult with request code 0.
 	 */
 	void onSettingBtnclick() {
+		Log.d(TAG, "onSettingBtnclick opening settings, requestCode=0");
 		Intent intent = new Intent(this, SettingPageActivity.class);
 		startActivityForResult(intent, 0);
 	}
@@ -219,28 +228,37 @@
 		if (mainEntryContext == this) {
 			mainEntryContext = null;
 		}
+		String tempDirPath = null;
 		try {
 			//清空临时缓存
-			File tempfile = new File(AppVersionUtils.getTempDirPath());
+			tempDirPath = AppVersionUtils.getTempDirPath();
+			File tempfile = new File(tempDirPath);
+			Log.d(TAG, "onDestroy clearing temp cache dir=" + tempDirPath + " exists=" + tempfile.exists());
 			AppVersionUtils.deleteFile(tempfile);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only isSuccess is read here: success makes the history fragment fetch more records, and
-	 * failure does nothing.
+			Log.e(TAG, "onDestroy failed to clear temp cache dir=" + tempDirPath, e);
+		}
+	}
+
+	/**
+	 * Only isSuccess decides what happens: success makes the history fragment fetch more records,
+	 * and failure does nothing. The other arguments are only logged.
 	 */
 	@Override
 	public void onDownLoadDataResult(boolean isSuccess,
 			String lastSportData_str, String lastTime_str) {
 		
+		Log.d(TAG, "onDownLoadDataResult isSuccess=" + isSuccess + " lastTime=" + lastTime_str
+				+ " hasSportData=" + (lastSportData_str != null));
 		if (isSuccess) {
 			if(mHistoryFragment != null){
 				//拉取历史记录
 				mHistoryFragment.feachMoreHistoryData();
+			}else{
+				Log.w(TAG, "onDownLoadDataResult success but history fragment is null, history not refreshed");
 			}
+		}else{
+			Log.w(TAG, "onDownLoadDataResult download failed, history left unchanged");
 		}
 		
 	}
